BannerAdapter reads the saved banner preferences separately for `bannerInfo` and for `bannerList`. `bannerInfo` is only read when someone first asks for it, so the two can describe different saved states. The code around them is also heavier than its job: deferred values that are needed at once, a hand-filled list for a plain selection, and a one-case branch when binding a card. Both properties should reflect the same single read, taken when the adapter is built, and the selection and binding should be easy to follow. Which banners appear, their order and the endless scrolling must stay the same.

The adapter exposes two views of the same saved data. `bannerInfo` is the whole `Banner` object from `AppPrefs.getBanner`, and `bannerList` is the subset that fits this adapter's `type` and the current user. Today each one makes its own call to `AppPrefs.getBanner(fragment.requireActivity())`. The `init` block passes `bannerList` to `submitList`, so that read always happens during construction, while the read behind `bannerInfo` waits until some caller touches the property.

That timing gap is the real awkwardness. Suppose the saved content holds one banner A when the adapter is built, and the preferences are then rewritten to hold A and B before anyone reads `bannerInfo`. Under the present lines `bannerList` is based on A alone, while `bannerInfo` returns an object with A and B. Nothing in the class says the two may disagree, and the comment on the list only speaks of the list being cached. With one read at construction, both describe the state that held A, whenever they are asked.

The simplest way to get there is to let the selection start from `bannerInfo` instead of going back to the preferences. I could keep `bannerInfo` lazy and still do that, because the selection would force it. But then every `lazy` on this path is decoration: `context`, `bannerInfo` and `bannerList` would all be resolved before the constructor returns. `context` and `bannerList` are already in that position today. Plain initialisers say the same thing honestly, so I use them for all three. `inflater` is different, since only `onCreateViewHolder` needs it, and it keeps its delegate.

Going eager makes declaration order matter. Kotlin runs property initialisers and `init` blocks from top to bottom, so `context` has to come first, then `bannerInfo`, then `bannerList`, and the `init` block that submits the list comes after them. That is the order the properties already stand in. The selection moves into a private function, `selectBanners`, which is called from the initialiser of `bannerList`; it reads `context`, `bannerInfo` and `type`, all of which are set by then. I note the order in a comment, because reshuffling those lines later would break it without a compile error.

Inside the selection, the present code creates an `ArrayList`, walks the content, and combines `takeIf`, `let` and `add` to keep an entry. That is a filter spelled out by hand. `filter` with the same two comparisons, position against `type` and `mmbrDsplCd` against the target code, gives the same entries in the same order. A null `content` currently skips the loop and leaves an empty list; the safe call followed by `orEmpty()` yields an empty list as well. The target code is still worked out once, before the filter, so the login is not looked up again for each banner.

As an example, take a user whose `userType` equals the `user_mmbr` string, an adapter built with type "MY", and three saved entries with position and code ("MY", "01"), ("MY", "02") and ("TOP", "01"). The present loop computes "01" as the target and adds only the first entry. The new filter computes the same target and returns only the first entry. If there is no login, `login?.userType` is null, the target becomes "02", and both forms keep only the second entry.

In `onBindViewHolder` the `when` has a single branch and no `else`, so a holder with any other binding is silently ignored. A safe cast with an early return expresses exactly that and takes two levels of nesting away from the part that matters. I keep the silent skip rather than turning it into a hard cast, since a hard cast would throw where nothing happens now. The wrapping stays as it is: with three banners the count is `Int.MAX_VALUE`, and position 7 binds index 1 both before and after. The variable ids 6, 41 and 151 and the final `executePendingBindings()` are untouched too.

There are a few consequences for callers. Someone who relies on `bannerInfo` picking up a preference change made after construction but before the first access will no longer see it; that is the point of the work, though the callers probably deserve a quick check. The entries in `bannerList` also become the same objects as those inside `bannerInfo.content`, where two reads may have produced separate copies. The list itself is still a new one, so adding to or removing from the content afterwards does not alter the selection.

Construction still requires an attached fragment, because `requireActivity()` already runs then through the list, and it still throws in the same situation. Reading `bannerInfo` for the first time after the fragment has been detached used to throw as well; now it simply returns the value already held. The description at the top of the class says the list is built on first read, which stops being accurate, so it has to say creation instead.

A test should build the adapter with a mix of positions and codes and check the selected entries and their order, for a member and for a user without a login, plus a null `content` giving an empty list. It should then change the saved banners after construction and assert that `bannerInfo` still matches what `bannerList` was selected from. That last case is the one the present code can fail.

@@ -1,7 +1,7 @@
 /*
  * Shows promotional banners read from saved preferences, picking only the entries whose position
  * equals the `type` given to the constructor and whose display code fits the logged-in user. The
- * filtered list is built once, on first read, and submitted from `init`. When there are two or
+ * filtered list is built once, at creation, and submitted from `init`. When there are two or
  * more banners, the adapter reports a huge item count and maps each position back onto the real
  * list, so the pager scrolls without end. Each card binding gets the banner, the fragment and the
  * view model.
@@ -32,26 +32,19 @@
      * `requireActivity()` throws if the fragment is not attached, so the adapter must be built
      * while it is.
      */
-    private val context by lazy { fragment.requireActivity() }
+    private val context = fragment.requireActivity()
     private val inflater by lazy { LayoutInflater.from(context) }
-    val bannerInfo: Banner by lazy { AppPrefs.getBanner(fragment.requireActivity()) }
+
     /**
-     * Built once and then cached, so later preference changes are not reflected. A null `content`
-     * leaves the list empty.
+     * Read once, when the adapter is built, so later preference changes are not reflected.
      */
-    val bannerList: List<BannerContent> by lazy {
-        arrayListOf<BannerContent>().apply {
-            val login = AppPrefs.getLogin(context)
-            // display code: "01" for members, "02" otherwise
-            val target =
-                if (login?.userType == context.getString(R.string.user_mmbr)) "01" else "02"
-            AppPrefs.getBanner(fragment.requireActivity()).content?.forEach { banner ->
-                banner.takeIf { it.position == type && it.mmbrDsplCd == target }?.let { data ->
-                    add(data)
-                }
-            }
-        }
-    }
+    val bannerInfo: Banner = AppPrefs.getBanner(context)
+
+    /**
+     * The entries of [bannerInfo] to show here. Must stay below `context` and `bannerInfo`, which
+     * the selection reads.
+     */
+    val bannerList: List<BannerContent> = selectBanners()
 
     init {
         submitList(bannerList)
@@ -64,22 +57,33 @@
     override fun getItemCount(): Int = if (currentList.size > 1) Int.MAX_VALUE else currentList.size
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
-        when (val binding = holder.binding) {
-            is BannerCardBinding -> {
-                // Wraps the virtual position onto the real list: with 3 banners, position 7 gives
-                // 7 % 3 = 1. The list is never empty here, because the count is 0 when it is.
-                val index = position % currentList.size
-                // data binding variable ids
-                binding.setVariable(6, getItem(index))
-                binding.setVariable(41, fragment)
-                binding.setVariable(151, viewModel)
-                binding.executePendingBindings()
-            }
-        }
+        val binding = holder.binding as? BannerCardBinding ?: return
+        // Wraps the virtual position onto the real list: with 3 banners, position 7 gives
+        // 7 % 3 = 1. The list is never empty here, because the count is 0 when it is.
+        val index = position % currentList.size
+        // data binding variable ids
+        binding.setVariable(6, getItem(index))
+        binding.setVariable(41, fragment)
+        binding.setVariable(151, viewModel)
+        binding.executePendingBindings()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder =
         BannerViewHolder(BannerCardBinding.bind(inflater.inflate(R.layout.view_row_my_banner, parent, false)))
+
+    /**
+     * Picks the banners whose position equals `type` and whose display code fits the logged-in
+     * user. A null `content` gives an empty list.
+     */
+    private fun selectBanners(): List<BannerContent> {
+        val login = AppPrefs.getLogin(context)
+        // display code: "01" for members, "02" otherwise
+        val target =
+            if (login?.userType == context.getString(R.string.user_mmbr)) "01" else "02"
+        return bannerInfo.content
+            ?.filter { it.position == type && it.mmbrDsplCd == target }
+            .orEmpty()
+    }
 
     object BannerContentDiffCallback : DiffUtil.ItemCallback<BannerContent>() {
         // Banners count as the same item when their `idx` matches. They are redrawn only when
